The add-page test is meant to show that every submit sends the fields as they are typed at that moment. Today it only reads the newest result. A submit that resent stale text, or one where the first result lacked the fields, would still pass. The test should pin down both results separately.

`addPageSubmitsTypedFieldsEachTime` types "Ada" into the first-name field, picks day 5 and month 11, and clicks `btnSubmit` twice. It then checks that there are two results and that the first has keepCallback set. Every field assertion goes through `callback.last()`, which parses only the newest message. Nothing between the clicks changes any view, so both results would carry identical text. That means the test cannot tell a submit that reads the views at click time from one that reuses text captured earlier. The first result's content is never looked at, and `Capture` has no way to parse any result except the last.

I want `Capture` to parse the message at any arrival position, with `last()` becoming the case for `results.size() - 1`. I prefer this over repeating `new JSONObject(callback.results.get(0).getMessage())` inside the test, because `last()` already holds that parsing. It also keeps the class comment true, since an empty list still makes `last()` throw IndexOutOfBoundsException.

In the test, I change the first name between the two clicks, from "Ada" to "Grace". The first result should then hold firstname "Ada", boiler_model "Greenstar" and service_date "November 5". The newest result should hold "Grace". The other checks on the newest result stay as they are, because nothing else changes between the clicks: boiler_model "Greenstar", an empty notes, reminder_on "1", date "5", month "11" and "November 5". The old `assertEquals("Ada", ...)` on the newest result becomes the check against "Grace", and the "Ada" check moves to the first result. The comment above the clicks must now also say why the name changes between them.

To show the difference: a plugin that re-reads the views on each click currently gives "Ada" in both results. After the change it gives "Ada" in result 0 and "Grace" in result 1, and it passes. A plugin that sends the text it held at the first click now fails on the newest result. Before, it would have passed.

@@ -53,7 +53,15 @@
         }
 
         JSONObject last() throws Exception {
-            return new JSONObject(results.get(results.size() - 1).getMessage());
+            return message(results.size() - 1);
+        }
+
+        /**
+         * Parses the message of the result at the given arrival position, so a test can compare an
+         * earlier result with a later one.
+         */
+        JSONObject message(int index) throws Exception {
+            return new JSONObject(results.get(index).getMessage());
         }
     }
 
@@ -134,14 +142,20 @@
         choose(dialog, R.id.spinnerMonth, 11);
 
         // Two submits should give two results, the first with keepCallback set, so the same
-        // callback still receives later submits.
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        // callback still receives later submits. The first name changes between them, so each
+        // result should carry the text typed at the time of its own submit.
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        ((TextView) dialog.findViewById(R.id.txtFirstName)).setText("Grace");
         dialog.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals(2, callback.results.size());
         assertTrue(callback.results.get(0).getKeepCallback());
+        JSONObject first = callback.message(0);
+        assertEquals("Ada", first.getString("firstname"));
+        assertEquals("Greenstar", first.getString("boiler_model"));
+        assertEquals("November 5", first.getString("service_date"));
         JSONObject sent = callback.last();
-        assertEquals("Ada", sent.getString("firstname"));
+        assertEquals("Grace", sent.getString("firstname"));
         assertEquals("Greenstar", sent.getString("boiler_model"));
         assertEquals("", sent.getString("notes"));
         assertEquals("1", sent.getString("reminder_on"));
